Text built from amounts can be wrong in two ways. Int fen amounts pass through float, so from 131072 yuan upwards they can print one fen off, while the long variants are exact. Number text also follows the device language: where a comma is the decimal separator, the "no comma" methods turn 2.5 into 25.

Every amount text should be exact to the fen and read the same on every device, with a dot for decimals and a comma for grouping. Text on a Chinese-language device stays as it is, apart from the corrected large amounts. Existing method signatures must keep working.

I see two separate causes behind one symptom, a price text that cannot be trusted. The first is arithmetic: formatFenAsYuan and formatYuanNoSymbol both call fenToYuan, which computes cents / 100.0f, and only then round to two decimals. The second is locale: NumberFormat.getInstance(), String.format without a locale and a DecimalFormat built from a bare pattern all take their separators from the default locale of the device.

The float problem has a clear threshold. A float has 24 significant bits, so between 65536 and 131072 neighbouring values are 0.0078125 apart, and the nearest one is always within half a fen of the true amount. Rounding to two decimals then recovers the right text. From 131072 the spacing doubles to 0.015625 and the error can exceed half a fen. Take 13107201 fen, which is 131072.01 yuan. The nearest float is 131072.015625, so both int methods give "131072.02" on a Chinese or English device. With the exact path the same input gives "131072.01".

The locale problem does more damage because it hits small prices. formatDoubleNoComma formats the number and then deletes every comma, assuming commas only ever group thousands. On a German device 2.5 formats as "2,5", and deleting the comma leaves "25", ten times the price. Likewise 12345.678 becomes "12.345,68" and then "12.34568". The stall and special-offer adapters put item.getUnitPrice() through this method, so the wrong figure would sit directly on a product. formatFloatNoComma has the same flaw and feeds settlement amounts.

For fen, the file already holds the right idea in formatYuanNoSymbolLong: BigDecimal.valueOf(cents, 2) places the decimal point without any rounding. What spoils it is only the DecimalFormat around it, which picks locale separators. A BigDecimal with scale 2 always prints exactly two decimals through toPlainString, with an ASCII dot, no grouping and no exponent. So I make that the single fen path and let both int methods widen to long and delegate to it. That also removes the need for the zero branch in formatFenAsYuan, since zero at scale 2 already prints "0.00". Today that branch always uses a dot while the line below it may use a comma, so one method can produce two styles in one list.

I consider moving fenToYuan to double and keeping the formatters. That would push the threshold far beyond the int range, but it would still route a whole number of fen through binary fractions for no benefit, and it would change a public return type. SettlementWaterActivity passes fenToYuan(0) into a String.format template, so I leave the method returning a float and document that it is not meant for building amount text.

The double and float methods are different. Their input is already a binary floating value, and it can in principle be NaN or infinite, which BigDecimal refuses with an exception while NumberFormat prints something. I therefore keep NumberFormat there and only pin its locale. Locale.CHINA is the natural choice: amounts are in yuan, its separators are the dot and comma the present comments already assume, and a device set to Chinese gets the same format it gets now. Rounding stays at the NumberFormat default, half even, because I do not set a mode.

For the comma-free variants I prefer switching grouping off to stripping commas afterwards. With the locale pinned, stripping would give the right answer, but it would still encode a guess about what a comma means. Flipping the grouping flag on the shared instance before each call would be worse, since one method could leave the flag wrong for the next. Two instances, one grouped and one plain, built by the same small factory, keep each setting fixed. The limit of two fraction digits moves into that factory as well, so the five repeated setter calls are no longer needed.

The numberFormat field is package-private, so I keep its name and type. Because its fraction limit is now set once, another class in the package that altered it would affect later output here. That is probably not happening, but a search of the package should confirm it. The locale constant must be declared before the two formatter fields, since static initialisers run in textual order and the factory reads it. NumberFormat instances are not safe for concurrent use; the present code already shares one, and I leave that aspect alone.

The visible effect is limited. On a device whose language groups with spaces or uses a decimal comma, every text from these methods changes to the dot and comma style, including formatDouble, formatFloat and formatLongPrice, which today are merely localised and not wrong. I accept that, because a screen that mixes "1,5" with "1.50" is confusing, and one convention for yuan is what is wanted. On a Chinese device only int amounts from 131072 yuan upwards can differ, and only by being right.

Negative amounts deserve a check, as refunds or adjustments may carry them. At scale 2, -5 fen prints "-0.05", the same as the pattern "##0.00" gives on a Chinese device. Widening an int to long is lossless, so Integer.MIN_VALUE prints "-21474836.48" without special care.

A test should set the default locale to Germany before the class loads, because the formatters are created in static initialisers, and then repeat under China. It should pin formatFenAsYuan at 0, 5, -5, 250 and 13107201, expecting "0.00", "0.05", "-0.05", "2.50" and "131072.01", and the same values for formatYuanNoSymbol. For the number methods, formatDoubleNoComma(2.5) should give "2.5", 12345.678 should give "12345.68" without grouping and "12,345.68" through formatDouble, and formatLongPrice(3) should remain "3". Last, fenToYuan(120) should still return 1.2f.

@@ -1,17 +1,31 @@
 /*
- * Turns amounts in fen, hundredths of a yuan, into text. The int paths divide by 100 as float. The
- * long path uses BigDecimal to shift exactly two places. The NumberFormat paths print values as
- * given, with at most two decimals and grouping commas. All NumberFormat paths share one static
- * instance, and each sets its fraction digits before use.
+ * Turns amounts in fen, hundredths of a yuan, into text. All fen text, int or long, comes from one
+ * BigDecimal path that shifts exactly two places. The NumberFormat paths print values as given,
+ * with at most two decimals; one static instance groups thousands with commas, the other does not.
+ * Every text uses '.' for decimals and ',' for grouping, whatever the language of the device.
  */
 package com.evritro.store.utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PriceUtils {
-    static NumberFormat numberFormat = NumberFormat.getInstance();
+    // Amounts are in yuan, so they keep the Chinese separators on every device. This must stay
+    // above the formatters, which read it while the class is being initialised.
+    private static final Locale PRICE_LOCALE = Locale.CHINA;
+
+    // 12345.678 -> 12,345.68
+    static NumberFormat numberFormat = createNumberFormat(true);
+    // 12345.678 -> 12345.68
+    private static final NumberFormat plainNumberFormat = createNumberFormat(false);
+
+    private static NumberFormat createNumberFormat(boolean grouping) {
+        NumberFormat format = NumberFormat.getInstance(PRICE_LOCALE);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(grouping);
+        return format;
+    }
 
     /**
      * 将分转化成元
@@ -20,14 +34,16 @@
      * @return 2.50
      */
     public static String formatFenAsYuan(int cents) {
-        if (cents == 0) {
-            // Zero is special-cased to "0.00"; other values go through String.format, which uses
-            // the default locale's decimal separator.
-            return cents + ".00";
-        }
-        return String.format("%.2f", fenToYuan(cents));
+        return formatYuanNoSymbolLong(cents);
     }
 
+    /**
+     * Approximate value only: from 131072 yuan on, a float can be more than half a fen off.
+     * Use the format methods to build amount text.
+     *
+     * @param cents 如：120分
+     * @return 1.2
+     */
     public static float fenToYuan(int cents) {
         return cents / 100.0f;
     }
@@ -57,43 +73,35 @@
      * @return 1.20
      */
     public static String formatYuanNoSymbol(int cents) {
-        return new DecimalFormat("##0.00").format(
-                fenToYuan(cents));
+        return formatYuanNoSymbolLong(cents);
     }
 
     public static String formatYuanNoSymbolLong(long cents) {
         // valueOf(cents, 2) moves the decimal point without float rounding: 120 becomes 1.20 and
-        // 123456789 becomes 1234567.89.
-        return new DecimalFormat("##0.00").format(
-                BigDecimal.valueOf(cents, 2));
+        // 123456789 becomes 1234567.89. The scale of 2 keeps both decimals, so 0 becomes 0.00, and
+        // toPlainString always writes a dot and never groups.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public static String formatLongPrice(long price) {
-        numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(price);
     }
     public static String formatDouble(double price) {
-        numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(price);
     }
     public static String formatNumber(double number) {
         return formatDouble(number);
     }
     public static  String formatFloat(float price) {
-        numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(price);
     }
 
     // not include comma
     public static String formatDoubleNoComma(double d) {
-        numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format(d);
-        // Grouping commas are stripped, so 12345.678 gives "12345.68" rather than "12,345.68".
-        return result.replaceAll(",", "");
+        // Grouping is off, so 12345.678 gives "12345.68" rather than "12,345.68".
+        return plainNumberFormat.format(d);
     }
     public static String formatFloatNoComma(float f) {
-        numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format(f);
-        return result.replaceAll(",", "");
+        return plainNumberFormat.format(f);
     }
 }
